A refusal count that the user has typed but not saved on the manage direct debit screen is too easy to lose. If an update or cancel request fails, the field jumps back to the last confirmed count and the user must type it again. If the screen is rebuilt, for example by rotation, while a debit without refusals is being edited, the editor closes and the refuse button returns. Keep the typed count and the open editor in both cases, hold a kept count to the usual maximum of 99, and let the user retry saving straight away.

The refusal field has one baseline, mPreviousRefusals, which holds the last count loaded from the record or confirmed by the server. Everything that draws the field goes back to that baseline. bindRecordDetails writes it into mEtRefusals unconditionally, and populateRefusals does the same. Nothing in the fragment's own state says that the user has typed something else, so any redraw throws the typed count away.

The failure path shows this most plainly. handleApiErrorResponse clears mRequestInProgress for codes 10 and 20, hides the progress bar and calls bindRecordDetails. Take a debit with a baseline of 0 where the user types 5 and confirms the update. When the call fails, the field is rewritten to "0", which equals the baseline, so there is nothing left to save. The user has to type 5 again just to retry. A failed cancel does the same to a count the user had typed but not submitted.

Rebuilding the view has a different symptom. populateRefusals looks only at the record: if the count is above zero it shows the edit container, otherwise it sets mRefusalButtonActive to true and hides the container. With a baseline of 0, a user who has opened the editor and typed 5 gets the refuse button back after rotation. An EditText normally restores its own text a little later, so the 5 can even end up inside a hidden container, which is arguably worse than losing it outright.

The missing piece is a second value beside the baseline: the count that is typed but not confirmed. I want it as a nullable String in the fragment's @State fields, called mUnsavedRefusals, with null meaning that the field matches the baseline. A String suits this better than an int because the field can briefly hold text that does not parse, and because the save button already compares text. It also avoids a magic number for "nothing typed".

The natural place to record it is updateSaveButton. That method already reads the field and compares it with the baseline, and the comment on the text watcher says that the save button is re-evaluated after each edit. I can name the comparison once and derive both values from it: the unsaved text is the current text when it differs and null when it does not, while mSaveButtonEnabled also requires that no request is running. The recorded text must not depend on mRequestInProgress, because a running request is exactly the moment when it has to be remembered for a possible failure.

bindRecordDetails then prefers the unsaved text and falls back to the baseline. For the first example the present lines give "0" after the error, whereas the new ones give "5". A simpler fix would be to skip the redraw of the field in the error handler, but that would leave the rebuild case open and make the binding method behave differently depending on who calls it. One rule inside the binding covers both.

I also want the field written only when its text really changes. After a failure the kept count is usually already on screen, and calling setText with the same characters would move the cursor to the start while the user may still be in the field. A small helper, showRefusals, returns early when the text is equal and otherwise places the cursor after the last digit. The price is that an equal text no longer triggers the watcher, so the error handler has to call updateSaveButton itself after binding. Without that call the save button would stay disabled from the running request and a retry would be impossible.

populateRefusals can shrink to deciding state. Its visibility calls set the same two layouts that bindRecordDetails handles from mRefusalButtonActive, and its own comment says that bindRecordDetails then applies the fields set there. A count above zero still forces the editor open. For a count of zero I leave mRefusalButtonActive as it is instead of resetting it to true. On a rebuilt screen it is probably restored along with the other saved fields, so an editor opened with "0" still in it stays open too, a case that the unsaved text alone would miss because it is null there.

A kept count can be out of range, since the upper bound is applied only when the field loses focus. If the user has typed 150 and the view is rebuilt before that happens, showing 150 again would leave a value that hasValidChangedRefusals, going by the comment about its bound of 99, does not accept. I therefore move the blur rule into normaliseRefusals and apply it to the kept text in populateRefusals as well. For that input the present code goes back to the refuse button when the baseline is 0, while the new code shows the editor with "99".

The blur rule itself must not change. Today an empty field becomes "0", anything above 99 becomes 99, and text that fails to parse is left alone because refusals stays 0 and no clamping happens. The helper keeps those three outcomes: "" gives "0", "150" gives "99", "42" gives "42", and a digit string too long for an int comes back untouched. The only side effect is that the cursor sits at the end after a clamp, which hardly matters for a field that has just lost focus.

The EditText's own saved text would now be a second copy of the same information, and it would be restored after onViewCreated. In the 150 case that would put 150 back over the corrected 99. Calling setSaveEnabled(false) on the field removes the competing copy, so mUnsavedRefusals is the only source after a rebuild. The exact cursor position is no longer restored, and I accept the end of the text as a sensible substitute.

When an update succeeds, the parsed server value becomes the new baseline and the unsaved text has to go at that same point, before the views are bound again. Otherwise the binding would prefer the old typed text over the count the server returned. I clear it after the parse, inside the same try, so a response that does not parse still throws as it does now and leaves the typed count alone.

Nothing changes for the host activity. It creates the fragment with its empty constructor and passes an index to submitRequest, and neither of those is touched. The result code and the finish on success stay as they are. Records that are not SEPA return early from both updateSaveButton and populateRefusals, so they never gain an unsaved count.

A test should pin the failure case first: baseline 0, text "5", an error with code 20, then the field still reads "5" and save is enabled. The same with code 10 covers the cancel. For a rebuild I would check "5" with the editor visible, an editor opened but left at "0", and "150" coming back as "99". Finally, a successful update whose response differs from the typed text should show the server's count and leave mUnsavedRefusals null.

@@ -153,6 +153,13 @@
     int mPreviousRefusals;
 
     /**
+     * Text typed in the refusal field but not confirmed by the server, or null when the field
+     * matches mPreviousRefusals; it is kept when the view is recreated or a request fails.
+     */
+    @State
+    String mUnsavedRefusals;
+
+    /**
      * True while the "refuse payments" button is shown instead of the editable refusal count.
      */
     @State
@@ -216,32 +223,62 @@
 
         // This is a plain text comparison with the baseline, unlike hasValidChangedRefusals; with
         // a baseline of 3, the text "3" disables save and "4" enables it.
-        mSaveButtonEnabled = !currentRefusalsStr.equals(String.format("%d", mPreviousRefusals)) && !mRequestInProgress;
+        boolean changed = !currentRefusalsStr.equals(String.format("%d", mPreviousRefusals));
+
+        // Recorded while a request runs as well, so that a failed one can show the text again.
+        mUnsavedRefusals = changed ? currentRefusalsStr : null;
+        mSaveButtonEnabled = changed && !mRequestInProgress;
 
         ViewUtils.setEnabledRecursively(mButtonSave, mSaveButtonEnabled);
     }
 
     /**
-     * Resets the refusal state from the record each time the view is created; bindRecordDetails
-     * then applies the fields set here.
+     * Applies the limits of the refusal field to a text: empty becomes "0" and a count above 99
+     * becomes "99"; text that fails to parse is returned as it is.
+     */
+    private String normaliseRefusals(String refusalsStr) {
+
+        if (refusalsStr.isEmpty()) return "0";
+
+        try {
+            return Integer.parseInt(refusalsStr) > 99 ? String.format("%d", 99) : refusalsStr;
+        } catch (NumberFormatException e) {
+            // No need to handle error - the text stays unchanged
+            return refusalsStr;
+        }
+    }
+
+    /**
+     * Writes the refusal field only when its text differs, so that the cursor is not moved
+     * without need; after a write the cursor is placed behind the last digit.
+     */
+    private void showRefusals(String refusalsStr) {
+
+        if (mEtRefusals.getText().toString().equals(refusalsStr)) return;
+
+        mEtRefusals.setText(refusalsStr);
+        mEtRefusals.setSelection(mEtRefusals.getText().length());
+    }
+
+    /**
+     * Loads the baseline from the record each time the view is created, but keeps an unsaved count
+     * and an opened editor; bindRecordDetails then applies the fields set here.
      */
     private void populateRefusals() {
 
         if (!mDirectDebitRecord.isSepaDD()) return;
 
         mPreviousRefusals = mDirectDebitRecord.getNumberPaymentsToBeRefused();
-        mEtRefusals.setText(String.format("%d", mPreviousRefusals));
+
+        // The view may have gone away before the blur handling could limit the typed count.
+        if (mUnsavedRefusals != null) {
+            mUnsavedRefusals = normaliseRefusals(mUnsavedRefusals);
+        }
 
         // A count above zero means refusals already exist, so the edit field is shown straight
-        // away instead of the refuse button.
+        // away instead of the refuse button; otherwise the user's earlier choice stands.
         if (mPreviousRefusals > 0) {
             mRefusalButtonActive = false;
-            mLlRefusalsButton.setVisibility(View.INVISIBLE);
-            mLlRefusalsShowEditContainer.setVisibility(View.VISIBLE);
-        } else {
-            mRefusalButtonActive = true;
-            mLlRefusalsButton.setVisibility(View.VISIBLE);
-            mLlRefusalsShowEditContainer.setVisibility(View.INVISIBLE);
         }
 
         mRefusalEditing = false;
@@ -258,26 +295,9 @@
             mTvRefusalsHint.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
         } else {
 
-            // An empty field on blur becomes "0", so the parse below normally sees digits.
-            if (mEtRefusals.getText().toString().isEmpty()) {
-                mEtRefusals.setText("0");
-                mEtRefusals.setSelection(1);
-            }
-
-            // If parsing fails, refusals stays 0, so no clamping happens.
-            int refusals = 0;
-
-            try {
-                refusals = Integer.parseInt(mEtRefusals.getText().toString());
-            } catch (NumberFormatException e) {
-                // No need to handle error - refusals stays 0
-            }
-
             // Clamps the value on blur, for example 150 becomes 99; the upper bound matches the 99
             // used in the hint and in hasValidChangedRefusals.
-            if(refusals > 99) {
-                mEtRefusals.setText(String.format("%d", 99));
-            }
+            showRefusals(normaliseRefusals(mEtRefusals.getText().toString()));
 
             mTvRefusalsHint.setText(mRefusalsHintInactive);
             mTvRefusalsHint.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimaryLight));
@@ -323,9 +343,10 @@
             mContainerNextDueDate.setVisibility(View.VISIBLE);
             mContainerLastRefusal.setVisibility(View.VISIBLE);
 
-            // The field is written from mPreviousRefusals, not from the record, so after a
-            // successful update it shows the count returned by the server.
-            mEtRefusals.setText(String.format("%d", mPreviousRefusals));
+            // An unsaved count takes precedence; without one the field shows mPreviousRefusals,
+            // which after a successful update is the count returned by the server.
+            showRefusals(mUnsavedRefusals != null ?
+                    mUnsavedRefusals : String.format("%d", mPreviousRefusals));
 
             // The hint colour follows mRefusalEditing, so a recreated view shows the same active
             // or inactive hint as before.
@@ -397,7 +418,7 @@
 
     /**
      * Errors for the cancel (10) and update (20) requests end the in-progress state and rebind the
-     * views, which also rewrites the refusal field from mPreviousRefusals; the delete buttons are
+     * views, keeping an unsaved refusal count so that the user can retry; the delete buttons are
      * refreshed for any code.
      */
     @Override
@@ -408,6 +429,9 @@
             mProgressBar.setVisibility(View.GONE);
 
             bindRecordDetails();
+
+            // A kept count leaves the field's text unchanged, so save is re-enabled here.
+            updateSaveButton();
         }
 
         updateDeleteButtons();
@@ -453,6 +477,8 @@
                 // The response data must be the new refusal count as an integer; a parse failure
                 // is rethrown as a RuntimeException, not handled.
                 mPreviousRefusals = Integer.parseInt(event.getStringOnlyResponse().getData());
+                // The confirmed count replaces whatever was typed.
+                mUnsavedRefusals = null;
                 // Rebuilds the record with the new count passed in two constructor positions and
                 // every other value copied from the old record, so bindRecordDetails shows the
                 // updated state.
@@ -542,6 +568,10 @@
             return false;
         });
 
+        // mUnsavedRefusals carries the typed count over to a recreated view, so the field must not
+        // restore a copy of its own over it.
+        mEtRefusals.setSaveEnabled(false);
+
         // Keeps the field as a whole number with no leading zero and never empty, and re-evaluates
         // the save button after each edit.
         mEtRefusals.addTextChangedListener(new TextWatcher() {
